The download URL encoder turns every '%' in a path into "%25", so a URL whose path is already percent-encoded, such as a file named "My%20App.apk", is requested as "My%2520App.apk" and the server does not find it. Paths that are already escaped, fully or in part, should reach the download manager unchanged. Raw characters such as Chinese names and spaces should still be GB2312-encoded as they are today.

`encodeUrl` splits off the query string, splits the rest on '/', and runs each segment after the host through `URLEncoder.encode(arr[i], "GB2312")`. It then joins the pieces and turns '+' into "%20". `URLEncoder` treats its input as raw text, so an existing escape loses its meaning: '%' becomes "%25" and the two hex digits are copied through. Download links from a server or a web page often arrive already escaped. Each such link is rewritten into a different path, and the download fails.

Take "http://host/apps/My%20App.apk". The split gives "http:", "", "host", "apps", "My%20App.apk". Today the last segment becomes "My%2520App.apk", so the request goes to "http://host/apps/My%2520App.apk". What I want is "http://host/apps/My%20App.apk". A raw name like "http://host/apps/应用 1.apk" must keep its current result: GB2312 bytes for the Chinese characters, and a space that becomes '+' and then "%20".

One option is to decode each segment first with `URLDecoder` and then encode it again. I don't want that. `URLDecoder` turns '+' into a space, which changes what a literal '+' in a path means. It also throws on a stray '%' such as "100%.apk", and it would decode the existing escapes with a charset that may not match the one the server used. The safer approach is to scan each segment and leave any well-formed "%XX" with two hex digits exactly as it is. Only the stretches between such escapes go through the same `URLEncoder.encode(..., "GB2312")` call as today. I check the hex digits against an explicit ASCII set rather than `Character.digit`, because `Character.digit` also accepts full-width digits, and those are not valid in an escape. The new helper throws `UnsupportedEncodingException`, so the existing try/catch in the loop still covers it. I'll extend the comment there, since "only the path segments after them are encoded" should now also say that escapes they already hold are kept.

Edge cases: a '%' that is not followed by two hex digits is still encoded to "%25". That covers "100%.apk" and a trailing "a%2", where the '%' sits two from the end so no full escape fits. Mixed segments work too. "a%20b c" becomes "a%20b+c" from the helper, and the existing '+' to "%20" pass then gives "a%20b%20c". An escaped plus, "%2B", is copied unchanged and is not touched by that pass. The scheme, the host and the query tail are handled exactly as before. `enqueue` still stores `remote` as given in the record, so lookups by URL in `pause`, `resume`, `cancel` and the status queries are unaffected.

A test should pin down these cases:
- a fully encoded path is unchanged;
- a raw GB2312 name with a space still gives its current output;
- a mixed segment works as described;
- a lone '%' and a trailing "%2" are still encoded to "%25";
- a query string that contains '%' or '/' is left alone.

@@ -181,9 +181,10 @@
         for(int i=1; i < arr.length; i++) {
             try {
                 // Index 1 is the empty piece between the two slashes after the scheme, and index 2
-                // is the host; only the path segments after them are encoded.
+                // is the host; only the path segments after them are encoded, and escapes they
+                // already hold are kept.
                 if (i > 2) {
-                    arr[i] = URLEncoder.encode(arr[i],"GB2312");
+                    arr[i] = encodeSegment(arr[i]);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -191,6 +192,35 @@
             arr[0] += "/" + arr[i];
         }
         return arr[0].replaceAll("\\+","%20") + tail;
+    }
+
+    /**
+     * 按 GB2312 编码一个路径段，已有的 %XX 转义保持原样
+     */
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < segment.length()) {
+            // An escape that is already present, such as %20, is copied as it is, so an already
+            // encoded URL is not encoded a second time. A '%' without two hex digits after it is
+            // still encoded to %25.
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()
+                    && isHex(segment.charAt(i + 1)) && isHex(segment.charAt(i + 2))) {
+                out.append(URLEncoder.encode(segment.substring(start, i), "GB2312"));
+                out.append(segment, i, i + 3);
+                i += 3;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(URLEncoder.encode(segment.substring(start), "GB2312"));
+        return out.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
     /**
